Archives that use the ZIP64 end records are not read properly. When an archive holds more than 65535 entries, the entry list silently stops after the first 65535, so callers miss files without any sign of it. When the central directory offset is stored only in the ZIP64 record, opening fails with an offset past the end, even for a small archive. Both kinds should open with all their entries. Damaged ZIP64 records should fail with a clear IllegalStateException. Archives without these records, including one with exactly 65535 entries, must open as they do today.

The constructor takes two facts from the end of central directory record: the entry count, a 16-bit field at offset 10, and the directory offset, a 32-bit field at offset 16. It trusts both as they stand. The ZIP format reserves the highest value of each field, 0xFFFF and 0xFFFFFFFF, to say that the real number is in a separate ZIP64 end record. The present code does not know that convention, so it takes the reserved value for a real count or a real offset.

The count case is the worse one because nothing fails. Take an archive with 70000 entries. The end record holds 0xFFFF, so count becomes 65535, the loop reads 65535 entries and the constructor returns normally. The other 4465 entries are simply gone from the list. The dex loader walks getEntries() to find what it needs, so a file among the missing ones would look as if it were not in the archive at all.

The offset case at least fails, but with a misleading text. Take a small archive with one entry, where the directory starts at 100 and is 51 bytes long, the ZIP64 end record follows at 151, its locator at 207 and the ordinary end record at 227. If the writer put 0xFFFFFFFF in the offset field, the code throws "Central directory offset 4294967295 past its end 227". The archive is sound; the offset is just kept elsewhere. An archive in one ByteBuffer cannot reach four gigabytes, so here this only comes from writers that use ZIP64 regardless of size, but the format allows it.

The way to the real numbers is fixed by the format. A 20-byte locator with signature 0x07064B50 sits directly before the end record and holds the position of the ZIP64 end record as an eight-byte value at its offset 8. That record has signature 0x06064B50 and at least 56 bytes, with the total entry count at offset 32 and the directory offset at offset 48. I look for the locator only when one of the two fields holds its reserved value, so an ordinary archive never reaches that lookup.

I considered searching backwards for the ZIP64 record in the way findEndRecord searches for the ordinary one. That search is needed there because a comment of unknown length may follow the end record. Here the locator has a fixed place and gives the position outright, so a scan would only add the risk of matching the same four bytes inside entry data. Ignoring the count and reading entries until the signature changes is no better: it would turn a damaged directory into a short list, which is the very fault I want to remove.

A reserved value does not prove that the ZIP64 records exist. An archive with exactly 65535 entries written by an older tool has 0xFFFF as its true count and no locator. findZip64EndRecord therefore returns -1 when the four bytes at the locator's place do not match, or when there is no room for a locator, and the constructor then keeps the values it already has. Such an archive opens as it does now. An offset of 0xFFFFFFFF without a locator still runs into the existing check and gets the existing message.

When the ZIP64 record is there, I replace only the fields that hold their reserved value. A writer may overflow the count and still store a good 32-bit offset, and the format says each field is to be judged by itself. In the 70000-entry archive the count becomes 70000 from the ZIP64 record, while an ordinary offset stays as read. In the small archive the offset becomes 100 and the count stays 1.

The limit for the directory offset moves as well. With ZIP64 records the directory lies in front of the ZIP64 end record, not just in front of the ordinary one, so directoryEnd is 151 in the small example and the check compares 100 against 151. For every other archive directoryEnd is equal to end, which leaves both the comparison and its message as they are.

Eight-byte fields need care because the rest of the constructor works with int positions. Casting straight away would let a damaged value wrap round into something that looks usable. getZip64Int refuses a value that is negative or larger than the buffer's limit and names the field in its message. That bound is right for the count too, since every entry takes more than one byte. A ZIP64 record that would overlap its locator, or that has the wrong signature, is refused with an IllegalStateException as well, the latter through throwInvalidSignature.

A larger count has one side effect: it is also the initial capacity of the list. A damaged ZIP64 count just below the size of a large buffer would reserve a huge array before the first entry is read. So I cap the capacity at the number of 46-byte entry headers that fit between the directory offset and its end. It is only a capacity, and the loop still runs to count, so a false count fails in the entry reader rather than being quietly cut short. 46 is the fixed length that CentralDirectoryEntry itself skips.

What I leave alone is ZIP64 data inside single entries, where a size or local header offset is moved to an extra field. That belongs to the class that parses the entry, and whether it handles those fields still has to be checked. Archives that exceed only the entry count do not need them, so the main case does not depend on it. The class comment should therefore promise the end records and nothing broader.

A test should build its archives in memory. One with 70000 empty entries should give a list of 70000 whose last name is the last one written. One with 65535 entries and no locator should give 65535. The small archive with 0xFFFFFFFF in its offset field should give its one entry, and the same bytes with a broken ZIP64 signature, or with a locator pointing beyond the buffer, should throw IllegalStateException. An archive whose end record has no reserved value, but which carries ZIP64 records anyway, should still be read from the ordinary fields.

@@ -12,35 +12,64 @@
 
 /**
  * A ZIP archive held in memory: the entries of its central directory, and the data of each entry
- * (stored or deflated).
+ * (stored or deflated). The ZIP64 end records are understood too, so that an archive may hold more
+ * than 65535 entries.
  */
 public final class ZipArchive {
     /** End of central directory record: signature 0x06054b50, 22 bytes without the comment. */
     private static final int END_SIGNATURE = 0x06054B50;
     private static final int END_LENGTH = 22;
     private static final int MAX_COMMENT_LENGTH = 0xFFFF;
+    /** Values of the end record's fields that refer to the ZIP64 end record instead. */
+    private static final int COUNT_IN_ZIP64 = 0xFFFF;
+    private static final long OFFSET_IN_ZIP64 = 0xFFFFFFFFL;
+    /** ZIP64 end record locator: signature 0x07064b50, 20 bytes right before the end record. */
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064B50;
+    private static final int ZIP64_LOCATOR_LENGTH = 20;
+    /** ZIP64 end record: signature 0x06064b50, 56 bytes without the extensible data. */
+    private static final int ZIP64_END_SIGNATURE = 0x06064B50;
+    private static final int ZIP64_END_LENGTH = 56;
     /** Local file header: signature 0x04034b50, 30 bytes before the name. */
     private static final int LOCAL_SIGNATURE = 0x04034B50;
     private static final int LOCAL_LENGTH = 30;
+    /** Central directory entry: 46 bytes before the name. */
+    private static final int CENTRAL_LENGTH = 46;
 
     public final ByteBuffer buffer;
     public final List<CentralDirectoryEntry> entries;
 
     /**
      * Reads the central directory; the buffer itself is left untouched, the archive works on its
-     * own view of it.
+     * own view of it. An entry count or directory offset too large for the end record is taken
+     * from the ZIP64 end record, if the archive has one.
      */
     public ZipArchive(ByteBuffer data) {
         buffer = data.duplicate().order(ByteOrder.LITTLE_ENDIAN);
         int end = findEndRecord(buffer);
         int count = buffer.getShort(end + 10) & 0xffff;
         long directoryOffset = buffer.getInt(end + 16) & 0xffffffffL;
-        if (directoryOffset > end) {
-            throw new IllegalStateException("Central directory offset " + directoryOffset + " past its end " + end);
+        int directoryEnd = end;
+        if (count == COUNT_IN_ZIP64 || directoryOffset == OFFSET_IN_ZIP64) {
+            int zip64End = findZip64EndRecord(buffer, end);
+            if (zip64End >= 0) {
+                // Each field is replaced only if it refers to the ZIP64 record.
+                if (count == COUNT_IN_ZIP64) {
+                    count = getZip64Int(buffer, zip64End + 32, "entry count");
+                }
+                if (directoryOffset == OFFSET_IN_ZIP64) {
+                    directoryOffset = getZip64Int(buffer, zip64End + 48, "central directory offset");
+                }
+                directoryEnd = zip64End;
+            }
+        }
+        if (directoryOffset > directoryEnd) {
+            throw new IllegalStateException("Central directory offset " + directoryOffset + " past its end " + directoryEnd);
         }
         ByteBuffer in = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
         in.position((int) directoryOffset);
-        List<CentralDirectoryEntry> list = new ArrayList<>(count);
+        // A damaged count must not reserve more than the directory can hold.
+        int capacity = Math.min(count, (directoryEnd - (int) directoryOffset) / CENTRAL_LENGTH);
+        List<CentralDirectoryEntry> list = new ArrayList<>(capacity);
         for (int i = 0; i < count; i++) {
             list.add(new CentralDirectoryEntry(in, true));
         }
@@ -109,4 +138,34 @@
         }
         throw new IllegalStateException("No end of central directory record");
     }
+
+    /**
+     * Finds the ZIP64 end record through the locator right before the end record; returns -1 when
+     * the archive has no locator.
+     */
+    private static int findZip64EndRecord(ByteBuffer buffer, int end) {
+        int locator = end - ZIP64_LOCATOR_LENGTH;
+        if (locator < 0 || buffer.getInt(locator) != ZIP64_LOCATOR_SIGNATURE) {
+            return -1;
+        }
+        int zip64End = getZip64Int(buffer, locator + 8, "end record offset");
+        if (zip64End > locator - ZIP64_END_LENGTH) {
+            throw new IllegalStateException("ZIP64 end record at " + zip64End + " overlaps its locator at " + locator);
+        }
+        int signature = buffer.getInt(zip64End);
+        if (signature != ZIP64_END_SIGNATURE) {
+            throwInvalidSignature("ZIP64 End Record", signature);
+        }
+        return zip64End;
+    }
+
+    /** Reads an eight byte count or offset, which cannot exceed the size of the archive. */
+    private static int getZip64Int(ByteBuffer buffer, int position, String what) {
+        long value = buffer.getLong(position);
+        if (value < 0 || value > buffer.limit()) {
+            throw new IllegalStateException("ZIP64 " + what + " 0x" + Long.toHexString(value)
+                    + " too large for an archive of " + buffer.limit() + " bytes");
+        }
+        return (int) value;
+    }
 }
